Text areas created with a fixed width, such as those from textArea(text, 200) or smallTextArea, can report the wrong height. The wrapped height is meant to be measured at the fixed width. In practice it follows whatever width the area was last laid out or painted at, or a meaningless width before the first layout. Blurbs in dialogs can then come out clipped or padded with empty space. Measuring also resizes the live component, which disturbs the layout that asked for the size. Fixed-width areas should report the height their text needs at that width, without touching their own size.

MyJTextArea is the piece every text area factory in this class leans on. Each text area factory builds one, and when preferredWidth is positive, getPreferredSize is supposed to answer how tall the text is when wrapped at that width. The current approach is indirect. It remembers the current size, calls setSize(preferredWidth, 0) when the width differs, asks super.getPreferredSize(), sets the minimum size from the answer, and then restores the old size.

The weak spot is the height of 0 in that temporary size. With line wrap on, JTextArea gets its preferred size from the text UI. As I read the JDK's BasicTextUI, it only lays its root view out at the component's size when both the width and the height exceed the insets. It also has a separate fallback for a component that has never been sized, where width and height are both 0, and there it uses an unbounded width. A size of (preferredWidth, 0) fits neither case. The root view is not resized at all, and the preferred height is then probably computed at whatever width the view happened to have from the last paint or layout.

Two examples show how this goes wrong. Take textArea(message, 200), which the protobuf viewer and the rewrite tool use, before it has ever been laid out. Its size is (0, 0), so the code calls setSize(200, 0). The UI sees a width of 200 but a height of 0, so the 200 never reaches the view, and the reported height belongs to some other width. Now take an area with preferredWidth 500 that a fill column has stretched to 600 by 40. The code calls setSize(500, 0), the view probably stays 600 wide from its last paint, and the answer is the height for 600. That is fewer lines than the text needs at 500. The layout then gives the area that height at 500, and the last lines are clipped. The old code only gives the right answer when the live width already equals preferredWidth and the height is non-zero, because then it never resizes and super measures at the right width by luck.

There is a second, quieter cost. Calling setSize on a component during getPreferredSize is a real resize. As far as I know, Component.reshape invalidates the component when its size changes, and that invalidation runs up into a parent that is in the middle of layout. The restore at the end is a second resize. So one measurement sets off two invalidations while the layout manager is asking a question. Even if the height came out right, measuring should not touch the component's bounds.

The simplest-looking fix is to pass a real height, for example setSize(preferredWidth, Integer.MAX_VALUE), so the UI resizes its view. I don't want that. It keeps the resize-and-restore dance and its invalidations. It also hands super a component whose height is enormous, and I would rather not depend on how each look-and-feel treats that. The cleaner route is to measure on the text's root view directly, which is what the UI does internally anyway.

So I am adding a private helper, wrappedHeight(width). It takes the outer width, subtracts the horizontal insets, and clamps the result to at least 1 so a very small preferredWidth cannot give a zero or negative view width. It then gets the root view from getUI().getRootView(this), sets its size to that inner width and Integer.MAX_VALUE, and reads getPreferredSpan(View.Y_AXIS). It rounds up and adds the vertical insets. Because a wrapped view derives its vertical span from the width, the open height does not cut anything off. The arithmetic runs in long and is capped at Integer.MAX_VALUE, which mirrors how the UI guards the same sum.

The view is read while the document could be changing, so the helper takes the document's read lock when the document is an AbstractDocument and releases it in a finally block. BasicTextUI does the same around its own measurement. Without the lock, a background edit could restructure the view halfway through the span calculation. Leaving the root view at the measured width afterwards should be harmless, because as far as I know the UI sets the view to the real allocation before painting or mapping positions. I will still check that a repaint after measuring shows the text wrapped at the live width.

getPreferredSize keeps its shape. It clears the minimum size, works out a preferred size, sets the minimum size from it with the same rule as before (preferredWidth, or 100 when there is none, by the wrapped height), and returns preferredWidth or the natural width together with that height. Only the source of the height changes. When preferredWidth is positive, the height now comes from wrappedHeight(preferredWidth). When it is not positive, the area keeps calling super.getPreferredSize() exactly as before. monospaceTextArea and smallMonospaceTextArea rely on that natural-width behaviour, and I leave it alone. The setSize and restore lines, and the resized flag, go away.

One case needs care. If code has called setPreferredSize on one of these areas, super.getPreferredSize() used to return that value, and the old method kept its height while forcing the width to preferredWidth. I keep that by measuring only when isPreferredSizeSet() is false. In the other case I still defer to super, and the width is still replaced by preferredWidth on return, so an explicit preferred height keeps winning as it does today.

Nothing visible to callers changes except the correctness of the height. The factory signatures, the default widths of 500 and 400, the returned width, and the minimum-size rule all stay as they are. The callers that add textArea(message, 200) or smallTextArea(blurb) to panels with fill columns get the same kind of component, only with a height that now matches the width it claims.

Other edge cases: empty text still measures as one line, because the view's vertical span covers one empty line. Text with explicit newlines adds those lines on top of the wrapped ones, just as at paint time. The small and monospaced font overrides change the view's metrics before any measurement happens, since the font is installed during construction, so they need no special handling.

The comments need matching updates. The MyJTextArea javadoc should say that the height is measured on the view at preferredWidth and that the component is not resized. The comment about setting the width before asking super becomes false and is replaced. The class header gains a sentence saying that a fixed-width area reports its wrapped height at that width without resizing itself. The new code needs imports for Insets, AbstractDocument, Document and View, all from the standard library.

A test should pin down a few things. First, build textArea with a sentence long enough to wrap at 200 and check that the preferred height before any layout equals the height after laying it out at exactly 200 wide. Second, give the area a live size of 600 by 40 with preferredWidth 500 and check that the height matches the 500-wide figure, not the 600-wide one. Third, check that getSize() is unchanged after getPreferredSize and that no extra invalidation reaches the parent. Finally, check that areas without a preferred width, and areas with an explicit preferred size, report what they did before.

@@ -3,6 +3,8 @@
  * smaller or monospaced fonts, MigLayout managers with preset constraints, bold labels, titled
  * borders and separators. Each text area goes through applyDefaults. The font overrides only
  * change look-and-feel fonts (FontUIResource), so a font set explicitly in code is kept as given.
+ * A fixed width text area reports the height its text wraps to at that width, measured on the
+ * text's view without resizing the area.
  * Separately, each instance is a named part whose bytes are the UTF-8 encoded name joined with a
  * value.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
@@ -21,6 +24,9 @@
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -181,7 +187,9 @@
 
   /**
    * Reports the height that the wrapped text needs at preferredWidth, and reports that width
-   * itself when it is positive.
+   * itself when it is positive. The height is measured on the text's view at that width, so it
+   * does not depend on the size the area was last laid out at, and the area is never resized to
+   * measure it.
    */
   static class MyJTextArea extends JTextArea {
     private final int preferredWidth;
@@ -197,26 +205,45 @@
 
     public Dimension getPreferredSize() {
       this.setMinimumSize(null);
-      Dimension size = this.getSize();
-      boolean resized = false;
-      // temporarily lay out at the fixed width so the wrapped height is computed for it
-      if (this.preferredWidth > 0 && size.width != this.preferredWidth) {
-        // With line wrap on, JTextArea computes its preferred height from its current width, so
-        // the width is set before asking super.
-        this.setSize(this.preferredWidth, 0);
-        resized = true;
-      }
-
-      Dimension preferredSize = super.getPreferredSize();
+      Dimension preferredSize;
+      if (this.preferredWidth > 0 && !this.isPreferredSizeSet()) {
+        // The wrapped height is measured at the fixed width itself rather than at whatever width
+        // the area currently has or last painted at.
+        preferredSize = new Dimension(this.preferredWidth, this.wrappedHeight(this.preferredWidth));
+      } else {
+        preferredSize = super.getPreferredSize();
+      }
+
       // The minimum width is preferredWidth, or 100 when none is set, and the minimum height
       // equals the wrapped height, so a layout cannot squash the text.
       this.setMinimumSize(new Dimension(this.preferredWidth > 0 ? this.preferredWidth : 100, preferredSize.height));
-      if (resized) {
-        // The original size is restored so this measuring step does not change the live layout.
-        this.setSize(size);
-      }
-
       return new Dimension(this.preferredWidth > 0 ? this.preferredWidth : preferredSize.width, preferredSize.height);
     }
+
+    /**
+     * Returns the height, including insets, that the text needs when it wraps within the given
+     * outer width. Only the text's view is sized, so measuring neither resizes the area nor
+     * invalidates the layout that asked for its size.
+     */
+    private int wrappedHeight(int width) {
+      Insets insets = this.getInsets();
+      int innerWidth = Math.max(1, width - insets.left - insets.right);
+      Document doc = this.getDocument();
+      if (doc instanceof AbstractDocument) {
+        ((AbstractDocument)doc).readLock();
+      }
+
+      try {
+        View root = this.getUI().getRootView(this);
+        // Only the width decides where lines wrap; the height is left open so no line is cut off.
+        root.setSize(innerWidth, Integer.MAX_VALUE);
+        long height = (long)Math.ceil(root.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+        return (int)Math.min(height, Integer.MAX_VALUE);
+      } finally {
+        if (doc instanceof AbstractDocument) {
+          ((AbstractDocument)doc).readUnlock();
+        }
+      }
+    }
   }
 }
